When loading the archived bank accounts fails, the page leaves no trace. A failed refresh with no items and the default filter shows the same empty page as a user who has archived nothing, and failures while fetching further pages are silent too. Make logcat show which load failed and with what error, which page the user ends up on and why, and how the filters sheet was closed. What the user sees must stay as it is, the log must not repeat on every recomposition, and no account details, search text or filter contents may appear in it.

The page choice rests on the paged items' refresh load state, their item count and the filter state. The `when` that computes `listState` tests the refresh state only for `LoadState.Loading`. `LoadState.Error` has no branch of its own, so a failed refresh falls through to the item count tests as if the load had finished normally. Nothing in that decision records that an error took place.

Take a first load that fails because the device is offline: the refresh state is an `Error` holding an `UnknownHostException`, the item count is 0 and the filter is `FilterState.BankAccountsDefault`. The present lines give "empty", which is exactly what a user with no archived accounts gets. Someone reading logcat for this page finds nothing from these lines that separates the two cases. With the new lines the result is still "empty", but there are two warnings: one names phase refresh and the exception class, and the other says the refresh failed with no accounts to show, with page=empty, items=0 and defaultFilter=true.

A visible error page with a retry button would be the obvious alternative, and it may be worth doing later. It needs new texts and a product decision, though, and it changes what users see. The need here is to make the failure traceable, so I keep every result of the `when` as it is and only observe it.

The refresh is not the only load that can fail. Paging reports append and prepend separately, and neither takes part in the page choice, so an append failure at the end of a long list probably just looks like a list that stops. I pass all three states through one small composable, `LogLoadFailure`, which takes a phase name and a `LoadState`. Calling it right after the items are collected means it does not depend on which page is drawn.

Logging straight from the composable body would be wrong, because a body can run many times for a single state. Each load and page log therefore sits in a `LaunchedEffect` with keys. For failures the keys are the phase and the load state, and `LoadState.Error` compares by its error, so recomposing with the same failure writes nothing more. A retry that passes through `Loading` and fails again restarts the effect and logs again, which is what I want. If the composition is recreated, for instance after a rotation, a failure that is still current can be logged once more, and that is acceptable.

The message includes the class name of the error as well as passing the throwable to `Log.w`. This matters on Android because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, the most common failure, being offline, would log a phase and no reason at all.

The page log has a wrinkle: "list" stands for two pages. As the comment in the `when` says, a filtered search with zero results maps to "list" and the not-found page is swapped in further down. A log that printed `listState` alone would claim a list was shown when the user saw a not-found page. I therefore report "not_found" when `listState` is "list" and the count is 0. Under the default filter that combination has already become "empty", so it can only mean a non-default filter. For a successful search with no matches, `listState` remains "list" and the debug line reads page=not_found items=0 defaultFilter=false refreshFailed=false.

I also read the refresh state, the item count and the default-filter test into local values before the `when`. The decision and its log line then use the same values, so a log line cannot describe a different situation from the one that chose the page. The order of the branches stays, including `Loading` first, and so do the strings that drive the crossfade.

The page effect is keyed on the page name, the default-filter flag and the failure flag, but not on the item count. The count grows as the user scrolls and would produce a line for each loaded page. Leaving it out loses nothing important, because outside loading any move between zero and some items already changes the page name. A failed refresh with accounts still present, say three of them, stays at debug level here, since the user still has a list to look at and the failure itself is already logged as a warning.

The filters sheet has a similar blind spot. `onDateChanged` ignores its option and only closes the sheet, while `onFiltersChanged` closes it and forwards the state only when that is not null. From outside, these outcomes are hard to tell apart when a filter seems to have no effect. Each callback now writes one debug line: the first says nothing is forwarded, and the second says whether a state is being forwarded. The log call comes before the existing statements, so the closing and forwarding behave as they do today.

This is banking data, so what stays out of the log matters as much as what goes in. The new lines write counts, flags, page names, phase names and the load error. They never write an account, a search query or the contents of a `FilterState`, whose string form might carry what the user typed. The one part I do not control is the exception's own message, and it still has to be checked that the data layer puts no account details in there.

A test should feed the screen paging data whose refresh state is an error with no items, and check that the empty page still appears and that one warning for the refresh phase is written, even after a forced recomposition. A second case with a non-default filter and a successful empty result should expect not_found at debug level. These tests need a device or an environment that supplies a working `Log`, because plain local unit tests do not have one by default.

@@ -9,6 +9,7 @@
  */
 package net.galrevo.booking.ui.view.compose
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,49 @@
 import unnamed.BankAccountsUiState
 import unnamed.ColorPalette
 
+// All diagnostics of the archived page share this tag, so logcat can be filtered down to them.
+private const val ARCHIVED_LOG_TAG = "ArchivedAccounts"
+
+/**
+ * Writes a warning when one phase of the paged accounts fails to load. The effect is keyed on the
+ * load state, so recompositions with an equal state do not repeat the warning.
+ */
+@Composable
+private fun LogLoadFailure(phase: String, loadState: LoadState) {
+    LaunchedEffect(phase, loadState) {
+        if (loadState is LoadState.Error) {
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            val errorName = loadState.error.javaClass.name
+            Log.w(
+                ARCHIVED_LOG_TAG,
+                "Loading archived accounts failed, phase=$phase error=$errorName",
+                loadState.error
+            )
+        }
+    }
+}
+
+/**
+ * Logs the page the user sees and the values that chose it. The item count is not a key, because
+ * it grows while the user scrolls and would add a line for every loaded page.
+ */
+@Composable
+private fun LogShownPage(
+    page: String,
+    accountCount: Int,
+    isDefaultFilter: Boolean,
+    refreshFailed: Boolean
+) {
+    LaunchedEffect(page, isDefaultFilter, refreshFailed) {
+        val details = "page=$page items=$accountCount defaultFilter=$isDefaultFilter refreshFailed=$refreshFailed"
+        if (refreshFailed && accountCount == 0) {
+            Log.w(ARCHIVED_LOG_TAG, "Refresh failed with no accounts to show, $details")
+        } else {
+            Log.d(ARCHIVED_LOG_TAG, "Showing $details")
+        }
+    }
+}
+
 /**
  * Takes flows rather than plain values and collects them itself, so recomposition follows new
  * emissions; the two filter callbacks default to no-ops, so callers that omit them still get a
@@ -89,6 +134,10 @@
     // The refresh load state and item count of these paged items choose the page below, and the
     // list branch hands the same items to AccountsList.
     val lazyTransactionItems = bankAccounts.collectAsLazyPagingItems()
+    // No page below shows a load error, so each phase reports its failures to the log.
+    LogLoadFailure("refresh", lazyTransactionItems.loadState.refresh)
+    LogLoadFailure("prepend", lazyTransactionItems.loadState.prepend)
+    LogLoadFailure("append", lazyTransactionItems.loadState.append)
     // The total shown in the search bar reads 0 until the count flow emits its first value.
     val transactionCount by bankAccountsCount.collectAsStateWithLifecycle(initialValue = 0)
     // This flag controls whether the filters sheet is open: the search bar's options button sets
@@ -118,19 +167,30 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
     ) { innerPadding ->
+        // The page choice and its log line share these values, so the two cannot disagree.
+        val refreshState = lazyTransactionItems.loadState.refresh
+        val accountCount = lazyTransactionItems.itemCount
+        val isDefaultFilter = uiState.filterState == FilterState.BankAccountsDefault
         // Which page the crossfade shows: "loading", "empty" or "list"
         val listState = when {
             // Loading is checked first, so while a refresh runs the spinner shows even if items
             // from an earlier load are still counted.
-            lazyTransactionItems.loadState.refresh is LoadState.Loading -> "loading"
+            refreshState is LoadState.Loading -> "loading"
             // The empty page appears only with zero items under the default filter; for example,
             // zero items with a default filterState give "empty", while three items give "list".
-            lazyTransactionItems.itemCount == 0 && uiState.filterState == FilterState.BankAccountsDefault -> "empty"
+            accountCount == 0 && isDefaultFilter -> "empty"
             // A filtered search with zero results still maps to "list", where the branch below
             // swaps the list for the not-found page.
-            lazyTransactionItems.itemCount == 0 -> "list"
+            accountCount == 0 -> "list"
             else -> "list"
         }
+        LogShownPage(
+            // "list" also stands for the not-found page, which the log names on its own.
+            page = if (listState == "list" && accountCount == 0) "not_found" else listState,
+            accountCount = accountCount,
+            isDefaultFilter = isDefaultFilter,
+            refreshFailed = refreshState is LoadState.Error
+        )
 
         // Changing the target string fades the old page out and the new one in; the label only
         // names this animation for tooling.
@@ -210,8 +270,14 @@
                                 SheetKind.BANK_ACCOUNTS_SORT,
                                 showFilters,
                                 filtersFlow,
-                                onDateChanged = { _: FilterOption -> showFilters = false },
+                                onDateChanged = { _: FilterOption ->
+                                    Log.d(ARCHIVED_LOG_TAG, "Filters sheet closed by an option, nothing forwarded")
+                                    showFilters = false
+                                },
                                 onFiltersChanged = { appliedState: FilterState? ->
+                                    // The state's contents stay out of the log, since they may
+                                    // hold what the user typed.
+                                    Log.d(ARCHIVED_LOG_TAG, "Filters sheet closed, forwarding=${appliedState != null}")
                                     showFilters = false
                                     if (appliedState != null) {
                                         // A null applied state only closes the sheet, and a
